The fight screen computes its whole layout once, in the constructor, from the screen size at that moment. If the size later changes (a rotation, a split-screen or window resize), the need rings, the joystick, the rotate slider and the four fight buttons keep their old places and sizes. They can end up off-screen or overlapping. The rings also keep the projection they were given at construction, so they can drift away from their icons. While in fight mode, the map zoom keeps the old aspect ratio.

Whenever the reported size changes, the screen should lay these out again for the new size.

Today the constructor reads the backend's height once and sets the static `unit` to height / 7.5. It then derives everything else from that value and from the width read at the same moment. That covers the ring radius, gap and width, the ring column's x (`ringCenterX`), the icon scale and x, and the per-slot centers in `slotYs` and `iconYs`. It also covers the joystick bounds and knob, and the rotate slider bounds. The slider's x comes from the screen width. Finally it covers the positions of attackUp, attackDown, talk and block. Nothing ever recomputes these values. `act()` only toggles visibility and zoom, and `draw()` only reads the stored numbers.

The consequence is easy to show with numbers. On a 1280x750 screen, unit is 100, ringCenterX is 1280 − 42.5 − 15 = 1222.5, and the slider's x is 1280 − 100 − 50 − 175 = 955. Suppose the device rotates to 750x1280. Every one of those values stays as it was, so the ring column and the slider sit beyond the right edge of a 750-wide screen. The joystick keeps its 250-pixel size even though the short side is now the width. The fight zoom has the same flaw. It is set once, on entering fight mode, to width / height (1.78 on 1280x720). After a rotation to 720x1280 it should become 0.5625, but it is never touched again.

There is a second, quieter gap in how the rings are drawn. The constructor hands the ArcRenderer the batch's projection matrix at construction time. ArcRenderer probably behaves like ShapeRenderer and keeps its own copy. The icons, by contrast, are drawn with whatever matrix the batch holds after `super.draw()`, which is probably the stage camera's combined matrix. Both agree as long as the camera never changes. Once the viewport is updated for a new size, the icons follow the camera but the rings keep the old snapshot. They then separate from the icons they are supposed to surround.

I want one layout path that runs both at construction and whenever the size changes, so the two can never disagree. The ring part needs only the width and the height. I can take the block from `unit = ...` through the slot loop nearly verbatim into a method that takes width and height as arguments. The method also records them as the size the layout was made for. The constructor calls it with the backend's current width and height, which gives exactly today's values: the same expressions on the same inputs.

The controls are more awkward. Their placement depends on actors this class does not position itself. The slider's y uses the player-info button's height, attackUp's x uses its width, and talk sits relative to the message-link button's y and height. Today those are constructor locals. I keep both as public fields so a later layout can read their current values. They place themselves, so I do not move them. I only re-read them. The joystick bounds, dead zone and knob size, the slider bounds and knob, and the four button positions all move into a second method. The constructor calls it once, after every actor exists. The slider's x uses the recorded layout width instead of re-reading the backend, which at construction is the same number.

The obvious alternative is to rebuild the whole screen on a size change. That would mean calling `dispose()` and `create()` again. But `dispose()` nulls `instance`, and other parts of the program hold on to `FightScreen.instance.root`: the session takes it as its root actor, and the action panel and chat window hang actors and listeners on it. A fresh Stage would strand all of that. So I lay the screen out again in place rather than replacing it. The joystick and slider listeners keep their state, and the six controls keep their visibility.

The trigger lives at the top of `act()`. I compare the backend's width and height with the recorded layout size. If they differ, I run the ring layout and then the control layout. If the screen is in fight mode at that moment, I also reapply the fight zoom. I use `steer.visible` as the fight-mode marker because the existing branches already treat it that way. The zoom code in the enter branch moves into a small helper so both places share it. It still reads the backend width and height, sets the camera zoom to their ratio, copies it into `MapScreen.zoom` and clamps the camera, so entering fight mode behaves exactly as before. Running the check before the mode switch means that when a resize and entering fight mode happen in one frame, the zoom is set only once, by the mode switch.

There is one edge case to guard. A backend can report a zero size while the surface is gone. Laying out with a height of 0 would make unit 0. The knob-size check then sees 0 ≥ 0 and throws from `act()`, on a frame where nobody expects an exception. So the check requires both dimensions to be positive and otherwise keeps the last good layout. The constructor still calls the layout unconditionally, so a screen built at size zero fails with the same message it fails with today.

The size checks themselves stay, with the same messages and the same comparisons. The joystick uses `>=` against its width, and the slider uses `>` against its width and height, because its height is the knob size itself. They now run during construction only after all actors have been added to root, instead of partway through. The visible difference is nil, because with a positive unit the knob (unit / 1.5) is always narrower than the joystick (2.5 × unit), and the slider is exactly one knob tall.

For the projection, `draw()` hands the renderer the batch's current matrix right before `arcRenderer.begin`. At that point the stage has just set it, probably to the camera's combined matrix. Copying a 4x4 matrix per frame costs nothing worth mentioning. Doing it there also means the rings follow any camera change, not only resizes. The constructor's initial call stays, with its comment corrected so it no longer promises more than it does.

Changing the static `unit` after construction is deliberate, and its doc comment has to say so. The session computes a width minus 2 × `FightScreen.unit` and the action panel sizes its buttons from it. Anything that reads it after a resize now gets the value for the new screen rather than a stale one. Buttons that placed themselves from the old unit at construction, such as the action button, keep their positions. That stays their own concern.

With the new lines, the 750x1280 example comes out as follows. Unit becomes 1280 / 7.5 ≈ 170.67, the ring gap 25.6, and the initial ring radius ≈ 72.53, so ringCenterX is 750 − 72.53 − 25.6 ≈ 651.87, inside the screen. The joystick becomes a 426.67-pixel square at (85.33, 85.33). The slider track is 298.67 long at x ≈ 750 − 170.67 − 85.33 − 298.67 = 195.33. Rotating back to 1280x750 restores the original 100-unit values exactly, since they are the same expressions on the same inputs.

A test should construct the screen, change the width and height the backend reports, and call `act()`. It should then check `unit`, `ringCenterX`, `slotYs[0]`, the joystick bounds and the slider's x against the formulas above. It should also check that a zero width or height leaves every value untouched. In fight mode, a resize should leave the camera zoom at the new width / height ratio. After a draw, the ring renderer's matrix should match the batch's. The existing checks on steering direction, taps and the debug line must keep passing unchanged, since none of those paths change.

@@ -55,8 +55,8 @@
     public BitmapFont hud;
 
     /**
-     * Static, so every construction overwrites it with the current screen height / 7.5; a
-     * 750-pixel-high screen gives 100.
+     * Static, so every construction, and every new layout after the screen size changes,
+     * overwrites it with the current screen height / 7.5; a 750-pixel-high screen gives 100.
      */
     public static float unit;
     /**
@@ -71,6 +71,13 @@
     public float iconSize;
 
     public float debugOffset;
+
+    /**
+     * Screen size that unit, the ring column and the fight controls were last laid out for.
+     * act() lays everything out again when the backend reports a different, non-empty size.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
 
     /**
      * slotYs holds each ring's center y, and iconYs holds the lower edge of the icon drawn inside
@@ -88,13 +95,21 @@
     public BaseButton talk;
     public BaseButton block;
 
+    /**
+     * The player-info and message-link buttons place themselves; the fight controls are placed
+     * relative to them, so they are kept for laying the controls out again.
+     */
+    public Actor playerInfo;
+    public Actor messageLink;
+
     public FightScreen(Viewport viewport, Batch spriteBatch) {
         super(viewport, spriteBatch);
         batch = spriteBatch;
 
         arcRenderer = new ArcRenderer();
         // Taking the batch's projection matrix puts the rings in the same coordinates as the icons
-        // drawn by the SpriteBatch.
+        // drawn by the SpriteBatch; draw() takes it again every frame, so the rings keep following
+        // the icons after the stage camera changes.
         arcRenderer.setProjectionMatrix(((SpriteBatch) spriteBatch).projectionMatrix);
 
         // The casts to AndroidFiles here and to AndroidGraphics below tie this class to the
@@ -106,35 +121,8 @@
         // Makes hud.dispose() in dispose() also free the page texture loaded above.
         hud.ownsTexture = true;
 
-        unit = ((AndroidGraphics) Gdx.graphics).height / 7.5f;
-
-        float ringGap = unit * 0.15f;
-        // With unit 100, ringGap is 15 and ringRadius starts at 42.5, so ringWidth becomes 10.625.
-        ringRadius = (unit - ringGap) / 2.0f;
-        ringCenterX = ((AndroidGraphics) Gdx.graphics).width - ringRadius - ringGap;
-        ringWidth = ringRadius * 0.25f;
-
-        float iconSpace = (ringRadius * 2 - ringGap) * 0.6f;
-        // iconSpace is (85 - 15) * 0.6 = 42 for unit 100, so iconSize is 2.8, a scale factor that
-        // draw() applies to the region's pixel size.
-        iconSize = iconSpace / 15;
-        // Widening happens after ringCenterX and iconSpace are computed, so those still use the
-        // narrower radius, while firstY below uses the widened 47.8125.
-        ringRadius = ringRadius + ringWidth / 2;
-        iconX = ringCenterX - iconSpace / 2;
-
-        float spacing = ringWidth * 0.5f;
-        float slotHeight = unit + spacing;
-        // For unit 100, slots are 105.3125 apart and the first ring center sits at 62.8125.
-        float firstY = ringRadius + ringGap;
-        // Six slots match the six skills added below and the fixed loops of 6 in draw(), which need
-        // at least six entries in skills.
-        for(int i=0; i<6; i++) {
-            slotYs[i] = firstY + slotHeight * i;
-            // Icons start half of iconSpace below the ring center, so they are centered vertically
-            // on it.
-            iconYs[i] = slotYs[i] - iconSpace / 2;
-        }
+        // Sets unit before the buttons below are built, since some of them place themselves by it.
+        layoutRings(((AndroidGraphics) Gdx.graphics).width, ((AndroidGraphics) Gdx.graphics).height);
 
         // This order holds only until the first frame, because draw() re-sorts the list each frame.
         // Slot i then shows the i-th item by progress.
@@ -149,31 +137,20 @@
         // relative to mchatBtn, and the rotate slider relative to pib's height.
         Actor pib = new PlayerInfoButton();
         root.addActor(pib);
+        playerInfo = pib;
         Actor ib = new ActionButton();
         root.addActor(ib);
         Actor challengeButton = new ChatToggleButton();
         root.addActor(challengeButton);
         Actor mchatBtn = new MessageLinkButton();
         root.addActor(mchatBtn);
+        messageLink = mchatBtn;
         Actor chatBtn = new ChatLinkButton();
         root.addActor(chatBtn);
 
-        float diameter = 2.5f * unit;
-        float r = unit / 2;
-        float knobSize = unit / 1.5f;
-
-        // For unit 100, the joystick is a 250-pixel square at (50, 50) with a 66.7-pixel knob and
-        // a 100-pixel dead zone.
+        // Bounds, dead zone and knob of the joystick and the slider, and the positions of the four
+        // fight buttons, are set by layoutControls() once every actor exists.
         steer = new Joystick(GameApp.linearData.findUnindexedRegion("GUI/FightMode/Joystick"), GameApp.linearData.findUnindexedRegion("GUI/FightMode/JoystickButton"));
-        steer.setBounds(r, r, diameter, diameter);
-        steer.deadzoneRadius = 2*r;
-        // Construction fails here unless knobSize is smaller than steer.width as it stands after
-        // steer.setBounds(...).
-        if(knobSize >= steer.width) {
-            throw new IllegalArgumentException("Button width must be less than background width.");
-        }
-        steer.buttonWidth = knobSize;
-        steer.buttonRadius = knobSize / 2;
         // All six fight controls start hidden until act() sees the own cat's mode turn on.
         steer.visible = false;
         steer.listener = new Joystick.Listener() {
@@ -279,21 +256,7 @@
         };
         root.addActor(steer);
 
-        // The slider track is 0.7 of the joystick diameter, 175 pixels for unit 100.
-        float h = 0.7f * diameter;
-
         rotateSlider = new JoystickSlider(GameApp.linearData.findUnindexedRegion("GUI/FightMode/JoystickSlider"), GameApp.linearData.findUnindexedRegion("GUI/FightMode/JoystickButton"));
-        // On a 1280-wide screen with unit 100, x is 1280 - 100 - 50 - 175 = 955; the slider sits
-        // just above pib and is one knob tall.
-        rotateSlider.setBounds(((AndroidGraphics) Gdx.graphics).width - unit - r - h, pib.height + r / 2, h, knobSize);
-        rotateSlider.deadzoneRadius = steer.deadzoneRadius;
-        // The height given to setBounds is knobSize itself, so this test uses > to let the equal
-        // case pass.
-        if(knobSize > rotateSlider.width || knobSize > rotateSlider.height) {
-            throw new IllegalArgumentException("Button width must be less or equal than background width and height.");
-        }
-        rotateSlider.buttonWidth = knobSize;
-        rotateSlider.buttonRadius = steer.buttonRadius;
         rotateSlider.visible = false;
         rotateSlider.listener = new JoystickSlider.Listener() {
             // Last rotate message sent: 1 after true, -1 after false, 0 after stopRotate.
@@ -336,8 +299,6 @@
                 GameSession.send("fight attack", false);
             }
         };
-        // Placed r/2 above the slider's top edge, horizontally around the slider's midpoint.
-        attackUp.setPosition(rotateSlider.x + rotateSlider.width/2 - pib.width/2, rotateSlider.y + rotateSlider.height + r/2);
         attackUp.icon = GameApp.linearData.findUnindexedRegion("GUI/FightMode/I");
         attackUp.visible = false;
         root.addActor(attackUp);
@@ -348,8 +309,6 @@
                 GameSession.send("fight attack", true);
             }
         };
-        // Sits at the bottom edge, below the slider.
-        attackDown.setPosition(rotateSlider.x + rotateSlider.width/2 - attackUp.width/2, 0);
         attackDown.icon = GameApp.linearData.findUnindexedRegion("GUI/FightMode/O");
         attackDown.visible = false;
         root.addActor(attackDown);
@@ -361,8 +320,6 @@
                 GameApp.host.showMessage("Ждите в след версиях.", false);
             }
         };
-        // Placed one r below mchatBtn's lower edge on the left side.
-        talk.setPosition(0, mchatBtn.y - mchatBtn.height - r);
         talk.icon = GameApp.linearData.findUnindexedRegion("GUI/FightMode/T");
         talk.visible = false;
         root.addActor(talk);
@@ -380,7 +337,6 @@
                 GameSession.send("fight block", false);
             }
         };
-        block.setPosition(0, 0);
         block.icon = GameApp.linearData.findUnindexedRegion("GUI/FightMode/K");
         block.visible = false;
         root.addActor(block);
@@ -399,10 +355,28 @@
         // pib and mchatBtn are raised above the controls so they draw on top.
         pib.setZIndex(11);
         mchatBtn.setZIndex(9);
+
+        // The same call runs again from act() after every change of screen size.
+        layoutControls();
     }
 
     @Override
     public void act(float delta) {
+        // A size change (a rotation or a window resize) lays the rings and the fight controls out
+        // again for the new size. A size of zero, which a backend can report while the surface is
+        // gone, is skipped so the last good layout stays.
+        int width = ((AndroidGraphics) Gdx.graphics).width;
+        int height = ((AndroidGraphics) Gdx.graphics).height;
+        if(width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight)) {
+            layoutRings(width, height);
+            layoutControls();
+            // In fight mode the map zoom follows the screen's aspect ratio, so it is set again for
+            // the new size.
+            if(steer.visible) {
+                applyFightZoom();
+            }
+        }
+
         // While there is no own cat, nothing changes and the controls keep their last visibility.
         Cat player = GameSession.getOwnCat();
         if(player != null) {
@@ -415,13 +389,7 @@
                 attackDown.visible = true;
                 talk.visible = true;
                 block.visible = true;
-                // The camera's zoom gets the ratio of the values printed as SW and SH, and
-                // MapScreen.zoom is copied from it before clamping.
-                MapScreen.instance.getCamera().zoom = ((float)((AndroidGraphics) Gdx.graphics).width / ((AndroidGraphics) Gdx.graphics).height);
-                // On a 1280x720 screen the zoom becomes about 1.78, and MapScreen.clampCamera()
-                // runs only after MapScreen.zoom holds that value.
-                MapScreen.zoom = MapScreen.instance.getCamera().zoom;
-                MapScreen.clampCamera();
+                applyFightZoom();
             }
             else if(!player.isModeOn() && steer.visible) {
                 steer.visible = false;
@@ -457,6 +425,9 @@
         // fadeFactor.
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // super.draw() has just set the batch to the stage camera's matrix; the renderer takes it
+        // again so the rings stay in the icons' coordinates after a size change.
+        arcRenderer.setProjectionMatrix(((SpriteBatch) batch).projectionMatrix);
         arcRenderer.begin(ShapeRenderer.ShapeType.Filled);
         ProgressItem item;
         float progress;
@@ -509,6 +480,104 @@
     }
 
     /**
+     * Computes unit and the ring column for a screen of the given size and records that size as
+     * the current layout. Called by the constructor and again by act() when the size changes.
+     */
+    public void layoutRings(int width, int height) {
+        unit = height / 7.5f;
+
+        float ringGap = unit * 0.15f;
+        // With unit 100, ringGap is 15 and ringRadius starts at 42.5, so ringWidth becomes 10.625.
+        ringRadius = (unit - ringGap) / 2.0f;
+        ringCenterX = width - ringRadius - ringGap;
+        ringWidth = ringRadius * 0.25f;
+
+        float iconSpace = (ringRadius * 2 - ringGap) * 0.6f;
+        // iconSpace is (85 - 15) * 0.6 = 42 for unit 100, so iconSize is 2.8, a scale factor that
+        // draw() applies to the region's pixel size.
+        iconSize = iconSpace / 15;
+        // Widening happens after ringCenterX and iconSpace are computed, so those still use the
+        // narrower radius, while firstY below uses the widened 47.8125.
+        ringRadius = ringRadius + ringWidth / 2;
+        iconX = ringCenterX - iconSpace / 2;
+
+        float spacing = ringWidth * 0.5f;
+        float slotHeight = unit + spacing;
+        // For unit 100, slots are 105.3125 apart and the first ring center sits at 62.8125.
+        float firstY = ringRadius + ringGap;
+        // Six slots match the six skills the constructor adds and the fixed loops of 6 in draw(),
+        // which need at least six entries in skills.
+        for(int i=0; i<6; i++) {
+            slotYs[i] = firstY + slotHeight * i;
+            // Icons start half of iconSpace below the ring center, so they are centered vertically
+            // on it.
+            iconYs[i] = slotYs[i] - iconSpace / 2;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Places the joystick, the rotate slider and the four fight buttons for the current unit and
+     * layout width, relative to the player-info and message-link buttons where they stand now.
+     */
+    public void layoutControls() {
+        float diameter = 2.5f * unit;
+        float r = unit / 2;
+        float knobSize = unit / 1.5f;
+
+        // For unit 100, the joystick is a 250-pixel square at (50, 50) with a 66.7-pixel knob and
+        // a 100-pixel dead zone.
+        steer.setBounds(r, r, diameter, diameter);
+        steer.deadzoneRadius = 2*r;
+        // Construction, or a later layout, fails here unless knobSize is smaller than steer.width
+        // as it stands after steer.setBounds(...).
+        if(knobSize >= steer.width) {
+            throw new IllegalArgumentException("Button width must be less than background width.");
+        }
+        steer.buttonWidth = knobSize;
+        steer.buttonRadius = knobSize / 2;
+
+        // The slider track is 0.7 of the joystick diameter, 175 pixels for unit 100.
+        float h = 0.7f * diameter;
+
+        // On a 1280-wide screen with unit 100, x is 1280 - 100 - 50 - 175 = 955; the slider sits
+        // just above playerInfo and is one knob tall.
+        rotateSlider.setBounds(layoutWidth - unit - r - h, playerInfo.height + r / 2, h, knobSize);
+        rotateSlider.deadzoneRadius = steer.deadzoneRadius;
+        // The height given to setBounds is knobSize itself, so this test uses > to let the equal
+        // case pass.
+        if(knobSize > rotateSlider.width || knobSize > rotateSlider.height) {
+            throw new IllegalArgumentException("Button width must be less or equal than background width and height.");
+        }
+        rotateSlider.buttonWidth = knobSize;
+        rotateSlider.buttonRadius = steer.buttonRadius;
+
+        // Placed r/2 above the slider's top edge, horizontally around the slider's midpoint.
+        attackUp.setPosition(rotateSlider.x + rotateSlider.width/2 - playerInfo.width/2, rotateSlider.y + rotateSlider.height + r/2);
+        // Sits at the bottom edge, below the slider.
+        attackDown.setPosition(rotateSlider.x + rotateSlider.width/2 - attackUp.width/2, 0);
+        // Placed one r below messageLink's lower edge on the left side.
+        talk.setPosition(0, messageLink.y - messageLink.height - r);
+        block.setPosition(0, 0);
+    }
+
+    /**
+     * Sets the map camera's zoom for fight mode. Used when fight mode starts and again when the
+     * screen size changes while it is on.
+     */
+    public void applyFightZoom() {
+        // The camera's zoom gets the ratio of the values printed as SW and SH, and
+        // MapScreen.zoom is copied from it before clamping.
+        MapScreen.instance.getCamera().zoom = ((float)((AndroidGraphics) Gdx.graphics).width / ((AndroidGraphics) Gdx.graphics).height);
+        // On a 1280x720 screen the zoom becomes about 1.78, and MapScreen.clampCamera()
+        // runs only after MapScreen.zoom holds that value.
+        MapScreen.zoom = MapScreen.instance.getCamera().zoom;
+        MapScreen.clampCamera();
+    }
+
+    /**
      * Shared screen, written by create() and cleared by dispose().
      */
     public static FightScreen instance;
